A TV app card always draws both move buttons, even when the app can move neither up nor down, for example when it is the only app in the custom order. The row then carries two dead, disabled buttons. The remote has to skip over them, and a screen reader announces both. When no move is possible, the card should leave the buttons out entirely. When at least one direction works, it should keep both, with the impossible one disabled as it is now. The label, name, switch and extra content must keep their place and behaviour.

Today the body form of `BannerCardContent` builds its row in a fixed sequence. First comes the optional label inside replace group 0x4b10, then the app name, then the "Switch" node under key 0x4b11. After that come two "IconButton" nodes under 0x4b12 and 0x4b13, and last the caller's `content`. Each button copies its flag into `enabled`, and the comment above the up button says so outright: a false flag keeps the button in the row but disables it. No branch ever drops a button, so the card always shows both.

That works when exactly one direction is blocked, at the top or bottom of the order. It is poor when both `canMoveUp` and `canMoveDown` are false. The row then ends in two controls that can never do anything. On a TV, focus moves with the remote, and each disabled control is one more thing the user reads past. A screen reader also announces the move up and move down descriptions with the app name formatted in, for an action that cannot happen. The card already has everything it needs to know this case, because both flags arrive in every constructor.

I want the card to decide this from the flags it already holds. I do not want a new argument. `ComposeUtils.BannerCard` builds the body through the nine-argument constructor, and the restart form replays that same `BannerCard`. Any new parameter would have to pass through a signature outside this class and would be lost on every restart. Deriving the choice from `canMoveUp || canMoveDown` keeps both public constructors and every existing call exactly as it is. The restart path does not change, because it returns before any row is emitted.

To make the rule easy to check and reuse, I expose it as a small public query, `showsMoveButtons()`, which returns `canMoveUp || canMoveDown`. A test can ask the card directly without walking the composed nodes. The drawing code and the query then cannot drift apart, because the row calls the query itself.

The buttons also need the same care the label already gets. The label sits in its own replace group so that later nodes keep the same slot layout whether it is null or not. If the buttons appeared and vanished as bare nodes, the `content` group after them would shift position when a card moves between the only-app state and a movable state, for instance when a second app is added to the order. I therefore wrap both buttons in a replace group with a fresh key, 0x4b14, and emit them inside it only when `showsMoveButtons()` holds. The group itself is always opened and closed, so the slot structure around `content` stays stable. The node keys 0x4b12 and 0x4b13 stay as they are, so the comment about keys 0x4b11 to 0x4b13 remains true.

With the buttons now inside a conditional block, writing out both node bodies twice becomes clumsy. I pull one button into a private `moveButton` helper. It takes the composer, the node key, the description resource, the enabled flag and the click action. It begins an "IconButton" node, formats `app.name` into the description through `ComposeUi.stringResource` with an `Object[]`, sets `enabled` and `onClick`, and ends the node. This is the same sequence of calls the two buttons make today, so each button gets the same properties it does now. The comment about formatting the app name into each description moves onto the helper, where it still applies.

Take a card whose flags are both false, label 1, named "News". Under the current lines the row holds "1", "News", the switch, a disabled move up button, a disabled move down button, and then the content. Under the new lines it holds "1", "News", the switch, and the content. The empty 0x4b14 group sits where the buttons were. Now take a card with `canMoveUp` false and `canMoveDown` true. Today it shows both buttons, with the up one disabled. After the change it shows exactly the same, because `showsMoveButtons()` is true. Only the both-false case looks different.

The comment on the enabled flag needs mending. "A false flag keeps the button in the row but disables it" would otherwise be false when both flags are false. It should say this holds only while the other direction can still move. The class Javadoc lists "the move buttons" as part of the content without qualification, and the header comment describes the body form as laying out a row. I note in both places that the buttons appear only when the app can move, so neither description promises more than the row delivers. The comment saying the caller's content comes last, after the move buttons, still holds whenever the buttons are shown, and when they are not, content is still last.

The switch is untouched. It stays under 0x4b11 with the background-launch description and the same `onCheckedChange`, so disabling background launch still works for the only app in the list, which is the control that matters in that state. The label group and its key also stay as they are.

Callers should need nothing new. `ComposeUtils` constructs both forms with the same arguments as before, and the restart still calls `BannerCard` with `changed | 1`. The only difference a caller would notice is the missing buttons in the both-false case, and that is the requested behaviour. Whether the list screen relies on the buttons being present for focus handling probably does not matter, since disabled buttons cannot take a click, but that still has to be checked.

A test should pin down four things. `showsMoveButtons()` is false only when both flags are false. A composed both-false card emits no "IconButton" nodes yet still emits the switch and content. A card with a single movable direction still emits both buttons, with `enabled` matching each flag. The button descriptions still come from `move_up_a11y` and `move_down_a11y` with the app name formatted in.

@@ -2,7 +2,7 @@
  * Serves two roles, chosen by the restart flag. Built through the first public constructor, it is
  * the card body that lays out a row. Built through the second, it replays ComposeUtils.BannerCard
  * with stored changed bits. Both public constructors feed the private one, and the body form
- * always has changed 0.
+ * always has changed 0. The body shows its move buttons only when the app can move at all.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 /**
  * A TV app card: its content (the place in the custom order, the name, the background switch, the
- * move buttons and the card's extra content) and, with the changed bits, its restart
- * (ComposeUtils.BannerCard).
+ * move buttons when the app can move up or down, and the card's extra content) and, with the
+ * changed bits, its restart (ComposeUtils.BannerCard).
  */
 public final class BannerCardContent implements mk1 {
     public final AutoStartApp app;
@@ -56,6 +56,14 @@
         this.restart = restart;
     }
 
+    /**
+     * Whether the row shows its move buttons. An app that can move neither up nor down, such as
+     * the only app in the custom order, has no use for them, so they are left out.
+     */
+    public boolean showsMoveButtons() {
+        return canMoveUp || canMoveDown;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         Composer c = (Composer) composer;
@@ -83,23 +91,32 @@
             toggle.contentDescription = ComposeUi.stringResource(R.string.nova_launch_in_background, c);
             toggle.onCheckedChange = onCheckedChange;
             ComposeUi.endNode(c);
-            LayoutNode up = ComposeUi.beginNode(c, 0x4b12, "IconButton", null);
-            // The app name is formatted into each move button's description, so the buttons on
-            // different cards are read out differently.
-            up.contentDescription = ComposeUi.stringResource(R.string.move_up_a11y, new Object[]{app.name}, c);
-            // A false flag keeps the button in the row but disables it.
-            up.enabled = canMoveUp;
-            up.onClick = onMoveUp;
-            ComposeUi.endNode(c);
-            LayoutNode down = ComposeUi.beginNode(c, 0x4b13, "IconButton", null);
-            down.contentDescription = ComposeUi.stringResource(R.string.move_down_a11y, new Object[]{app.name}, c);
-            down.enabled = canMoveDown;
-            down.onClick = onMoveDown;
-            ComposeUi.endNode(c);
+            // The move buttons sit in their own replace group, like the label, so the content
+            // after them keeps the same slot layout whether they are shown or not.
+            c.startReplaceGroup(0x4b14);
+            if (showsMoveButtons()) {
+                // A false flag keeps that button in the row but disables it, as long as the other
+                // direction can still move.
+                moveButton(c, 0x4b12, R.string.move_up_a11y, canMoveUp, onMoveUp);
+                moveButton(c, 0x4b13, R.string.move_down_a11y, canMoveDown, onMoveDown);
+            }
+            c.end(false);
             // The caller's content comes last in the row, after the move buttons.
             ComposeUi.content(c, content, null);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one move button. The app name is formatted into its description, so the buttons on
+     * different cards are read out differently.
+     */
+    private void moveButton(Composer c, int key, int description, boolean enabled, NoArgAction onClick) {
+        LayoutNode button = ComposeUi.beginNode(c, key, "IconButton", null);
+        button.contentDescription = ComposeUi.stringResource(description, new Object[]{app.name}, c);
+        button.enabled = enabled;
+        button.onClick = onClick;
+        ComposeUi.endNode(c);
+    }
 }
